When someone saves a video from the article screen, they only get short toasts: one when the download begins and one when it is saved or has failed. In between there is no sign of how far it has got. With several downloads running, the toasts do not say which video they mean. Show each video by title at the bottom of the article screen, with its percentage while it downloads. A finished video should disappear. A failed one should stay, say so, and be retried by tapping it. Each entry can be closed without stopping the download. The existing toasts stay.

Today one listener object serves every video saved from this screen. Its loading callback receives the downloaded length and the total, and its body is empty; the comment above it says outright that progress is not shown. Everything needed for a percentage therefore already reaches this class and is dropped there.

The other three callbacks only post toasts. Each toast has a fixed text, so with two downloads running, the failure text does not tell the user which video failed. The callbacks receive lengths and, for done, a path, but neither the URL nor the title. A single shared listener cannot attribute a report to a video, and that is the root of the problem as much as the empty method is.

So I want one listener per download. loadVideo has the URL and the title in hand when it calls addThead, which makes it the natural place to create something that knows both. I make the listener and the on-screen row the same object: it carries the title, the label and the bar, and it reacts to its own callbacks. A separate registry from URL to row would be one more thing to keep in step. This does turn the anonymous listener into a named class that implements DownloadListener. That type is probably an interface, since the present code has to override loading just to leave it empty, but the compiler settles that at once.

For placement I considered layoutBottom, where the recommended articles go. It probably scrolls with the article, so someone who starts a video halfway down would never see the row. A notification would outlive the screen, but it needs a channel, an icon and its own wording, which is a larger decision. I prefer a panel laid over the bottom of the window with addContentView. It is created with the first download and has no padding of its own, so once its rows are gone it has no height. Whether it covers anything important at the bottom of the layout still has to be checked on a device.

Because the panel lies over the article, each row needs a way out. A close button removes the row and nothing else, so the download carries on and its toasts still arrive. The row itself is clickable from the start, so a tap on it does not fall through to a link in the page beneath.

Threading needs care. The handler exists because the callbacks may come from any thread, and the class name MultiThreadDownload suggests that several may report for one file. View changes must go through the same handler as the toasts. The last posted percentage is checked and stored inside a synchronized method, so two reporting threads cannot both post the same step or post them out of order.

I also do not want to flood the main thread, since loading may be called for every chunk. Take a 12,000,000 byte file. A report of 3,000,000 does nothing under the present lines; under the new ones it gives 25, and the row reads the title followed by 25%. A following report of 3,050,000 still divides down to 25, so nothing is posted. The next change comes at 3,120,000, which gives 26. A file therefore causes at most 101 updates, from 0 to 100.

The total may be unknown. If it arrives as 0 or -1, a plain division would crash or give nonsense, so such a report is ignored and the bar keeps its indeterminate animation with only the title beside it. The same state covers a video that has not reported anything yet. That suits the case of 8 or more download threads, where the user is told to wait but the download is still added. I also cap the value at 100 in case the length overshoots the total.

I am assuming that downLength is the running sum for the whole file and not for one part, which its pairing with total makes likely. That should be confirmed in the download library. Since the row only moves forward, a per-part figure would show up as a stuck percentage, never as a jumping one.

On failure the row stays. The bar goes away and the text becomes the title followed by the same error string the toast uses, so no new wording is needed. A late progress report from another part of the same file must not turn the row back into a running one, so the failed state is checked on the main thread before any percentage is drawn. With a long title the label is cut in the middle, which keeps the percentage or the error in view at the end.

Tapping a failed row calls loadVideo again with the same URL and title. That is the path a fresh request takes, including the toast for a URL that is already loading and the waiting toast. The old row is replaced only after those checks, so a refused retry leaves it in place. ArticleDetailActivityPermissionsDispatcher calls loadVideo once storage may be written, and a row can only exist after such a call, so I see no need to ask for the permission again. Asking for the same video from the page also replaces its failed row, so one video never has two rows.

A missing title is possible as far as this class can tell. Joining it blindly would put the word null in front of the percentage, so in that case the row shows just the status. The close button uses the title as its spoken description, because a proper word for closing needs a string resource outside this class.

Leaving the screen behaves as before: the toasts are still posted, and any row updates after that touch views that are no longer shown. A reopened or recreated screen starts without rows for downloads that belong to the previous one, because their listeners belong to it too. Reattaching them would need support in the download library, so I leave that out. The signature of loadVideo does not change, so its callers are unaffected.

A test should call loadVideo on the activity and drive the listener directly. It should pin the text at 25 percent, the unchanged row for a total of -1, removal after done, and the error text after error even when another loading report follows. It should also check that tapping the failed row leaves exactly one row for that URL, that closing a row does not bring it back on the next report, and that the begin, saved and error toasts still appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,10 +20,15 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torderio.cn.productzone.BaseActivity;
@@ -57,6 +63,7 @@
  * favourite, comment and share counts, related products and recommended articles. The article
  * comes as "article" and/or "articleID"; the "bgc_can_*" flags say which actions the page offers.
  * Closing it hands the updated article back (result 7655, and what 6 on the caller's Messenger).
+ * Videos saved from the page show their progress in a panel at the bottom of the window.
  */
 public class ArticleDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -68,6 +75,11 @@
      * Sent only when the starter passed a Messenger under "group_handler".
      */
     private static final int MSG_ARTICLE_CHANGED = 6;
+    /**
+     * Mostly opaque black, so that the white titles stay readable over the article.
+     */
+    private static final int DOWNLOAD_PANEL_COLOR = 0xCC000000;
+    private static final int DOWNLOAD_ROW_PADDING_DP = 8;
 
     private ArticleDetailBinding mBinding;
     private ArticleJsBridge mViewModel;
@@ -97,6 +109,10 @@
      */
     private int shareCount;
     private ProgressLoadingDialog progressDialog;
+    /**
+     * Holds one row per video download; null until the first download of this screen.
+     */
+    private LinearLayout downloadPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +338,7 @@
 
     /**
      * Saves a video of the article under the download folder; runs once storage may be written.
+     * A row at the bottom of the window follows the download.
      */
     public void loadVideo(String url, String videoTitle) {
         // If a download of the same URL is already running, only a toast is shown.
@@ -335,19 +352,94 @@
         if (MultiThreadLoadUtils.allThread.size() >= 8) {
             mToastPresenter.showLongResToast(R.string.video_download_waitting);
         }
-        MultiThreadLoadUtils.addThead(url, videoTitle, downloadListener);
-    }
-
-    /**
-     * Download callbacks post their toasts through this main-thread handler, so the toasts run on
-     * the UI thread whatever thread calls the listener.
+        MultiThreadLoadUtils.addThead(url, videoTitle, showDownloadRow(url, videoTitle));
+    }
+
+    /**
+     * Adds a row for the video, in place of the one an earlier failed try may have left.
+     */
+    private DownloadRow showDownloadRow(String url, String videoTitle) {
+        if (downloadPanel == null) {
+            downloadPanel = new LinearLayout(this);
+            downloadPanel.setOrientation(LinearLayout.VERTICAL);
+            downloadPanel.setBackgroundColor(DOWNLOAD_PANEL_COLOR);
+            addContentView(downloadPanel, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        View previous = downloadPanel.findViewWithTag(url);
+        if (previous != null) {
+            downloadPanel.removeView(previous);
+        }
+        DownloadRow row = new DownloadRow(url, videoTitle);
+        downloadPanel.addView(row.view);
+        return row;
+    }
+
+    /**
+     * Download callbacks post their toasts and row changes through this main-thread handler, so
+     * both run on the UI thread whatever thread calls the listener.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private final MultiThreadDownload.DownloadListener downloadListener = new MultiThreadDownload.DownloadListener() {
-        // Progress is not shown; only the begin, done and error callbacks produce toasts.
+    /**
+     * One video in the download panel, and the listener of its download. The title and percentage
+     * stand above a bar; the close button only hides the row, and the download goes on.
+     */
+    private class DownloadRow implements MultiThreadDownload.DownloadListener {
+        private final String url;
+        private final String videoTitle;
+        private final LinearLayout view;
+        private final TextView label;
+        private final ProgressBar bar;
+        /**
+         * The last percentage sent to the UI thread, -1 before the first one.
+         */
+        private int postedPercent = -1;
+        /**
+         * Used on the UI thread only.
+         */
+        private boolean failed;
+
+        DownloadRow(String url, String videoTitle) {
+            this.url = url;
+            this.videoTitle = videoTitle;
+            ArticleDetailActivity context = ArticleDetailActivity.this;
+            label = new TextView(context);
+            label.setSingleLine(true);
+            // Cutting a long title in the middle keeps the status at the end in sight.
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            label.setTextColor(Color.WHITE);
+            label.setText(videoTitle);
+            // Indeterminate until the first report with a known total.
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            bar.setIndeterminate(true);
+            LinearLayout texts = new LinearLayout(context);
+            texts.setOrientation(LinearLayout.VERTICAL);
+            texts.addView(label);
+            texts.addView(bar);
+            ImageView close = new ImageView(context);
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            close.setContentDescription(videoTitle);
+            close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hide();
+                }
+            });
+            int padding = (int) (DOWNLOAD_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+            view = new LinearLayout(context);
+            view.setGravity(Gravity.CENTER_VERTICAL);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTag(url);
+            // Keeps taps on the row from reaching the article underneath.
+            view.setClickable(true);
+            view.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            view.addView(close);
+        }
+
         @Override
         public void loading(long downLength, long total) {
+            postProgress(downLength, total);
         }
 
         @Override
@@ -356,6 +448,7 @@
                 @Override
                 public void run() {
                     mToastPresenter.showLongResToast(R.string.video_save_folder_tips);
+                    hide();
                 }
             });
         }
@@ -366,12 +459,14 @@
                 @Override
                 public void run() {
                     mToastPresenter.showLongResToast(R.string.sport_video_download_error_tip);
+                    showFailed();
                 }
             });
         }
 
         @Override
         public void beginLoad(long downLength, long total) {
+            postProgress(downLength, total);
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -379,7 +474,57 @@
                 }
             });
         }
-    };
+
+        /**
+         * May run on any thread; the row is only touched when the whole percentage has grown.
+         */
+        private synchronized void postProgress(long downLength, long total) {
+            // Without a total there is no percentage, and the bar stays indeterminate.
+            if (total <= 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, downLength * 100 / total);
+            if (percent <= postedPercent) {
+                return;
+            }
+            postedPercent = percent;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A late report must not make a failed download look alive again.
+                    if (failed) {
+                        return;
+                    }
+                    bar.setIndeterminate(false);
+                    bar.setProgress(percent);
+                    setStatus(percent + "%");
+                }
+            });
+        }
+
+        /**
+         * The row stays after a failure, and tapping it starts the download again.
+         */
+        private void showFailed() {
+            failed = true;
+            bar.setVisibility(View.GONE);
+            setStatus(getString(R.string.sport_video_download_error_tip));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadVideo(url, videoTitle);
+                }
+            });
+        }
+
+        private void setStatus(String status) {
+            label.setText(StringUtils2.isEmpty(videoTitle) ? status : videoTitle + " " + status);
+        }
+
+        private void hide() {
+            downloadPanel.removeView(view);
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
